Each of the three content branches repeats the same "skip when the low two flag bits equal 2 and the composer allows skipping" check, and each one casts the composer again. The chart branch also writes out the same remembered-slot sequence three times: open a group, read the slot, create on first pass, store, close. The name branch splits two names in the same way, written out twice. These copies can drift apart and make the real differences between branches hard to see. Collapse them into one shared form each, with no change in what is drawn, skipped or remembered, or in group keys and their order.

The invoke method switches on kind and renders one of three contents. Every branch starts the same way. It casts composerObject to Composer, reads flags as a Number, masks the low two bits, and calls skipToGroupEnd when those bits equal 2 and getSkipping returns true. Otherwise it draws inside an else block. The three copies are not even written alike. The first breaks the condition over two lines. The second wraps the comparison in an extra pair of parentheses. The third puts it on one line and has no trailing comment. They mean the same thing, but a reader has to check that, and a future change to the skip rule would have to be made three times.

The chart branch has a second pattern repeated three times. For ContentState, ScreenConfig and ChartAnimation it calls startGroup with a fixed key, reads rememberedValue, compares it with Composers.Empty, builds a fresh object and calls updateRememberedValue when the slot is empty, casts the result, and calls endReplaceableGroup(false). Only the key and the type change between the copies. A shared local, el, is threaded through all of them. That is why the later interpolator block reuses el instead of declaring its own variable. The ChartAnimation copy also carries mixed tab and space indentation that hides its structure.

The name branch builds the formatter input by calling StringsKt.split with a single-space delimiter, no ignore-case and limit 0, then taking element 0. It does this once for the surname and once for the given name. The comment beside it explains why get(0) cannot fail, and that explanation belongs with the operation rather than with one call site.

For the skip check I want one private static method that takes the composer and the raw flags object, performs the mask and getSkipping test, calls skipToGroupEnd when both hold, and reports whether it skipped. Each branch then reads "if not skipped, draw". The existing else bodies keep their braces and indentation, because the old else simply becomes the body of the new if. The closing braces of the three branches stay exactly where they are.

I considered moving the check above the switch and returning early. The code suggests this, since the check is the same for every kind. It would push every branch body out one level of indentation, and the chart body is long. Keeping the check per branch, but through one helper, removes the duplication and leaves the bodies alone. The composer cast itself is identical in all three branches, so I hoist that single line above the switch. Each branch cast the same object, so a wrong composerObject still fails with a ClassCastException, only one statement earlier, and nothing happens between the two points.

For the remembered slots I add a generic private static helper. It takes the composer, the group key and a Supplier for the first-pass value, and it opens and closes the replaceable group itself. It returns the slot value cast to the requested type and carries an unchecked-cast suppression. The call sites become ContentState::new, ScreenConfig::new and ChartAnimation::new with their original keys 1936796516, 1936798510 and -2084355124. Supplier comes from java.util.function, so the only new import is standard library. Each startGroup is still matched by exactly one endReplaceableGroup(false) inside the helper, so the pairing described in the outer comment of the chart branch stays true. The slots are still read in the same fixed order: ContentState, ScreenConfig, then ChartAnimation after the marker and easing setup.

The interpolator slot is different and I leave its logic as it is. It calls changedInstance on the easing before reading the slot and rebuilds when either the easing changed or the slot is empty. Forcing that into the same helper would need an extra flag or a second overload for one caller. Since the three earlier blocks no longer declare el, that block now declares its own Object el where it first reads rememberedValue. The rest of its assignments and casts read exactly as before.

One subtle difference sits in the helper. In the old blocks the cast to the concrete type ran before endReplaceableGroup. With erasure, the helper's cast to T is unchecked, and the real checkcast happens at the call site after the group is closed. This only matters if a slot holds an object of the wrong type. That would mean the group keys or their order are already broken, and the code throws a ClassCastException either way. In normal use the value is either Composers.Empty or the object the same helper stored on an earlier pass.

For the names I add a small helper, firstWord, that returns element 0 of the same StringsKt.split call, cast to String. The remark about limit 0 always returning at least one element moves into its doc comment. The name expression becomes firstWord(person.surname) + " " + firstWord(person.givenName), passed to StateUtils.formatName as before. The inline comment keeps its example and drops the part that now lives on the helper.

Two examples make the equivalence concrete. With flags equal to 2 and a composer whose getSkipping returns true, the old case 1 calls skipToGroupEnd and never reads data. The new case 1 calls skipIfUnchanged, which does the same call and returns true, so the body is skipped and data is still not cast. With flags equal to 3, or equal to 2 while getSkipping is false, both versions draw. For a PersonItem with surname "Ab Cd" and given name "Ef Gh", the old expression yields "Ab" + " " + "Ef", which is "Ab Ef", and the new one yields the same string from two helper calls. A surname of "" still splits to one empty element and gives " Ef", as before.

On the chart side, the first composition finds Composers.Empty in each of the three slots. The helper builds and stores a new ContentState, ScreenConfig and ChartAnimation, and the branch then refreshes the config fields and the animation's 32 by 32 size and 16 radius as it did before. On later passes the helper returns the stored objects, so the config and animation keep their identity while their fields are reassigned. Since kind 2 is the value passed when the chart preview builds this lambda, that path matters most.

Nothing public changes. The kind and data fields, the constructor and the invoke signature stay as they are. The ContentLambda(2, model) construction still reaches the default branch and gets the same Chart call with the same arguments. The file-level comment stays accurate, because each branch still skips first under the same condition.

A test should pin down three things. First, for each kind, flags 2 with a skipping composer produces exactly one skipToGroupEnd and no drawing, while flags 3 draws. Second, the chart branch records startGroup calls with the keys 1025646297, 1936796516, 1936798510, -302596083, 562836865, -2084355124 and 106293117 in that order, each matched by an end call, and on a second pass reuses the same ContentState, ScreenConfig and ChartAnimation instances. Third, the name input for "Ab Cd" and "Ef Gh" reaches formatName as "Ab Ef".

@@ -70,6 +70,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Multi-purpose lambda that renders different content based on the `kind` parameter:
@@ -108,14 +109,11 @@
 	 final Object composerObject,
 	 final Object flags)
 	{
+		final Composer composer = (Composer) composerObject;
+
 		switch (kind) {
 			case 0: {
-    		final Composer composer = (Composer) composerObject;
-
-				if ((((Number) flags).intValue() & 3) == 2
-				 && composer.getSkipping())
-				composer.skipToGroupEnd(); // Skips when nothing changed and the composer allows skipping.
-				else {
+				if (!skipIfUnchanged(composer, flags)) {
 					ButtonKt.ButtonPanel((ScaffoldState) data, null, null, composer, 6);
 				}
 
@@ -123,20 +121,14 @@
 			}
 
 			case 1: {
-				final Composer composer = (Composer) composerObject;
-				if (((((Number) flags).intValue() & 3) == 2)
-				 && composer.getSkipping())
-				composer.skipToGroupEnd(); // Skips when nothing changed and the composer allows skipping.
-				else {
+				if (!skipIfUnchanged(composer, flags)) {
 					PersonItem person = (PersonItem) data;
 
 					// Joins the first space-separated word of the surname with the first word of
 					// the given name before formatting. For surname "Ab Cd" and given name "Ef Gh"
-					// the input is "Ab Ef". Kotlin split with limit 0 always returns at least one
-					// element, so get(0) does not fail on an empty name.
+					// the input is "Ab Ef".
 					final String name = StateUtils.formatName(
-					 StringsKt.split(person.surname, new String[]{" "}, false, 0).get(0) + " "
-						+ StringsKt.split(person.givenName, new String[]{" "}, false, 0).get(0)
+					 firstWord(person.surname) + " " + firstWord(person.givenName)
 					);
 
 					final Modifier padding = PaddingKt.k(ModifierCompanion.INSTANCE, 0.0F, 18, 1);
@@ -166,10 +158,7 @@
 			}
 
 			default: {
-				final Composer composer = (Composer) composerObject;
-				if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping())
-				composer.skipToGroupEnd();
-				else {
+				if (!skipIfUnchanged(composer, flags)) {
 					final ChartStyle style = ChartPreview.previewStyle;
 					// Opens the outer group that the end call after the ScreenConfig block closes.
 					// Every startGroup in this branch is paired with an endReplaceableGroup in
@@ -180,29 +169,10 @@
 					final ArrayList items = UnitsKt.themeOf(composer).chart.items;
 					final ChartTheme chart = UnitsKt.themeOf(composer).chart;
 
-					composer.startGroup(1936796516);
-					// ContentState is created only on the first pass and is returned from the slot
-					// after that.
-					Object el = composer.rememberedValue();
-
-					if (el == Composers.Empty) {
-						el = new ContentState();
-						composer.updateRememberedValue(el);
-					}
-
-					ContentState state = (ContentState) el;
-					composer.endReplaceableGroup(false);
-
-					composer.startGroup(1936798510);
-					el = composer.rememberedValue();
-
-					if (el == Composers.Empty) {
-						el = new ScreenConfig();
-						composer.updateRememberedValue(el);
-					}
-
-					ScreenConfig config = (ScreenConfig) el;
-					composer.endReplaceableGroup(false);
+					// ContentState and ScreenConfig are created only on the first pass and are
+					// returned from their slots after that.
+					final ContentState state = remember(composer, 1936796516, ContentState::new);
+					final ScreenConfig config = remember(composer, 1936798510, ScreenConfig::new);
 						// The remembered ScreenConfig is refreshed from the current theme and the
 						// preview style on every pass, so theme changes reach the chart without
 						// replacing the config object.
@@ -225,15 +195,7 @@
 
 					composer.startGroup(562836865);
 
-					composer.startGroup(-2084355124);
-						el = composer.rememberedValue();
-				  	if (el == Composers.Empty) {
-				    	el = new ChartAnimation();
-				    	composer.updateRememberedValue(el);
-				  	}
-			
-				  	ChartAnimation chartAnimation = (ChartAnimation) el;
-				  	composer.endReplaceableGroup(false);
+					final ChartAnimation chartAnimation = remember(composer, -2084355124, ChartAnimation::new);
 				  	// Size and radius are reassigned on every pass, not only when the animation
 				  	// object is first created.
 				  	chartAnimation.width = 32.f;
@@ -246,7 +208,7 @@
 							// pass, so a different easing object rebuilds the interpolator instead
 							// of leaving a stale one on the animation.
 							final boolean changedEasing = composer.changedInstance(easing);
-							el = composer.rememberedValue();
+							Object el = composer.rememberedValue();
 
 							// Remembers an interpolator backed by the easing; it is recreated when the easing changes.
 							if (changedEasing || el == Composers.Empty) {
@@ -280,4 +242,56 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Skips the current group when the low two flag bits equal 2 and the composer allows
+	 * skipping.
+	 *
+	 * @return true when the group was skipped and nothing should be drawn
+	 */
+	private static boolean skipIfUnchanged(
+	 final Composer composer,
+	 final Object flags)
+	{
+		if ((((Number) flags).intValue() & 3) == 2
+		 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens a replaceable group under the given key and returns the value remembered in its
+	 * slot. On the first pass the slot is empty, so a new value is taken from the factory and
+	 * stored. The group is closed before returning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T remember(
+	 final Composer composer,
+	 final int key,
+	 final Supplier<T> factory)
+	{
+		composer.startGroup(key);
+		Object value = composer.rememberedValue();
+
+		if (value == Composers.Empty) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+
+		composer.endReplaceableGroup(false);
+		return (T) value;
+	}
+
+	/**
+	 * Returns the first space-separated word of the given text. Kotlin split with limit 0 always
+	 * returns at least one element, so get(0) does not fail on an empty text.
+	 */
+	private static String firstWord(
+	 final String text)
+	{
+		return (String) StringsKt.split(text, new String[]{" "}, false, 0).get(0);
+	}
 }
